When an authenticated request fails, the user normally just gets an alert with the raw response body, and the code that made the request never learns of it, even though its registered observer has an error callback. Screens therefore cannot show their own message, restore a button or offer a retry. Let a caller choose, per instance, to have such failures delivered to its observer in place of the alert. Progress dialogs must still stop and the error must still be recorded for analytics. If no observer is registered, show the alert. Expired sessions and callers that choose nothing behave as today.

Both observer interfaces promise an error callback, but the failure handlers do not honour it. `errorDataObserverJsonArray` stops the two kinds of progress dialog, builds an alert from the response body and records an analytics event, and its own comment says that it does not call the array observer's error callback. `errorDataObserver` does the same for object requests. The comment on the object interface confirms that `networkInteractionErrorDataChanged` is reached only from the error path of `postDataForMobile`.

This matters because a class can implement the callback and reasonably expect it to run. `TimeSlotsDataProvider`, for instance, implements `networkInteractionErrorDataChangedJsonArray` and registers itself as an array observer before calling `getDataJsonArray`. On an ordinary failure the user gets an alert, while the provider cannot tell a failed load from one that is still running.

The simplest step would be to call the observer every time, alongside the alert. I reject that because existing implementations of the callback have probably never run on this path. Some may show a dialog of their own, which would then appear on top of this one, and others may assume things that do not hold. Waking all of them at once is a behaviour change nobody asked for. So the choice has to be explicit and default to today's alert.

I make the choice a public boolean field, `errorsToObserver`, next to `progressDialog` and `dialogUtility`. Those are already optional settings that a caller assigns on the instance, so this follows the same habit and leaves every request method's signature alone. An extra parameter would have to be threaded through each request method and into its error listener for the same result. The handlers read the field when the failure arrives, so it only has to be assigned before then, and it covers every request that is still pending on that instance.

When the field is set, the callback replaces the alert rather than adding to it. A screen that wants its own wording gains little if the raw body still pops up over it. The dismissal of `dialogUtility` and `progressDialog` stays ahead of the decision, because a spinner left running would be wrong in either mode and callers should not have to repeat that work in the callback. The observer can then show something at once without a progress dialog over it.

The analytics event needs more care. At present it is recorded inside the branches that choose the alert's message, so returning early for the observer would quietly lose it. I move the recording into a small private method, `recordErrorEvent`, which both handlers call before deciding where the failure goes. The label is unchanged: the decoded body when there is one, and an empty string otherwise. The only shift is that the event is now sent just before the alert is built instead of during it, which should make no difference to anyone.

Take an array request that fails with status 400 and the body `{"message":"Slot taken"}`. Today the alert shows that JSON verbatim, the event carries the same text, and the observer hears nothing. With `errorsToObserver` left false, the result is the same. With it true and an array observer registered, the event still carries the JSON, no alert appears, and the observer receives the activity, the instance and the error, so it can read 400 and the body from `error.networkResponse`. For a connection failure with no `networkResponse`, today's alert says "Something is wrong" and the event label is empty. With the option on, the label is still empty and the observer gets the error, whose `networkResponse` it must check for null.

The awkward case is an instance that sets the option but has no observer of the matching kind. The two slots are separate, so an instance might hold only an array observer and still send an object request. Dropping the failure there would be worse than the present behaviour, so each handler checks its own slot and falls through to the alert when it is empty. That also avoids a null dereference.

Expired sessions stay out of this. The 408 and 405 check in `logoutPostData` sends those failures to `tokenExpire` before `errorDataObserver` is considered, and the header comment describes the same rule for the class as a whole. Logging out is not something an individual screen should be able to swallow by setting this option. Requests made through `postDataForMobile` already report to the object observer, so the option has nothing to change for them. Several comments state flatly that failures end in an alert, and those have to be corrected along with the behaviour.

A test should pin down four things for each handler: the option off shows the alert and leaves the observer uncalled; the option on with an observer calls it exactly once with the same error object and shows no alert; the option on without an observer still shows the alert; and the progress dialog is dismissed and one analytics event recorded in all three. A further case with a 408 response and the option on should confirm that the session dialog still appears and the error callback stays silent.

@@ -6,7 +6,8 @@
  * request. JSON arrays go to the array observer and JSON objects to the object observer. A failure
  * with status 408 or 405 goes to tokenExpire, which shows the error and, after Ok, clears the
  * cached data singletons and opens HomeScreenActivity; most other failures dismiss any progress
- * dialog and show the response body in an alert.
+ * dialog and show the response body in an alert, or go to the observer's error callback instead
+ * when errorsToObserver is set on the instance.
  */
 package com.lorrelix.neodoctor.networkInteraction;
 
@@ -79,6 +80,13 @@
      * Also optional; stopped alongside progressDialog on the same alert error paths.
      */
     public DialogUtility dialogUtility;
+    /**
+     * Optional, false by default. When true, a failure that would be shown as an alert goes to the
+     * error callback of the matching observer instead; with no such observer the alert still
+     * appears. Expired sessions always go to tokenExpire. Read when the failure arrives, so it
+     * applies to every request still pending on this instance.
+     */
+    public boolean errorsToObserver;
     private String otp;
     /**
      * Static, so all instances share one queue and its worker threads instead of each request
@@ -191,8 +199,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Same session check as getDataJsonArray; other failures use
-                        // errorDataObserver, which shows an alert instead of calling the object
-                        // observer.
+                        // errorDataObserver, which shows an alert unless errorsToObserver directs
+                        // them to the object observer.
                         if(error.networkResponse != null && (error.networkResponse.statusCode == 408 || error.networkResponse.statusCode == 405)) {
                             tokenExpire(error);
                         }
@@ -417,8 +425,20 @@
     }
 
     /**
-     * Does not call the array observer's error callback; the failure reaches the user only as an
-     * alert on the given activity.
+     * Records the failure as an ERROR analytics event labelled with the response body; a failure
+     * with no response or no body gets an empty label.
+     */
+    private void recordErrorEvent(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data!=null) {
+            AnalyticsApplication.setEvent(new String(error.networkResponse.data, Charset.forName("UTF-8")), AnalyticsApplication.EventCategory.ERROR);
+        } else {
+            AnalyticsApplication.setEvent("", AnalyticsApplication.EventCategory.ERROR);
+        }
+    }
+
+    /**
+     * Stops any progress dialog and records the failure, then shows it as an alert on the given
+     * activity, or passes it to the array observer's error callback when errorsToObserver is set.
      */
     public void errorDataObserverJsonArray(Activity activity, VolleyError error) {
         if(dialogUtility!=null) {
@@ -426,6 +446,12 @@
         }
         if(progressDialog!=null){
             progressDialog.dismiss();
+        }
+        recordErrorEvent(error);
+        // Without an observer the alert below still appears, so the failure is not lost.
+        if (errorsToObserver && networkInteractionDataObserver != null) {
+            networkInteractionDataObserver.networkInteractionErrorDataChangedJsonArray(activity, this, error);
+            return;
         }
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(activity);
         // A body is shown verbatim, for example a whole JSON error object; "Something is wrong"
@@ -438,12 +464,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The same body is decoded again and recorded as an ERROR analytics event; the no-body
-            // branch records an empty label.
-            AnalyticsApplication.setEvent(new String(error.networkResponse.data, Charset.forName("UTF-8")), AnalyticsApplication.EventCategory.ERROR);
         } else {
             alertDialogBuilder.setMessage("Something is wrong");
-            AnalyticsApplication.setEvent("", AnalyticsApplication.EventCategory.ERROR);
         }
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -475,8 +497,8 @@
     }
 
     /**
-     * Same steps as errorDataObserverJsonArray, used by every object request here except
-     * postDataForMobile.
+     * Same steps as errorDataObserverJsonArray, but with the object observer; used by every object
+     * request here except postDataForMobile.
      */
     public void errorDataObserver(Activity activity, VolleyError error) {
         if(dialogUtility!=null) {
@@ -484,6 +506,11 @@
         }
         if(progressDialog!=null){
             progressDialog.dismiss();
+        }
+        recordErrorEvent(error);
+        if (errorsToObserver && networkInteractionDataObserverJsonObject != null) {
+            networkInteractionDataObserverJsonObject.networkInteractionErrorDataChanged(activity, this, error);
+            return;
         }
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(activity);
         if (error.networkResponse != null && error.networkResponse.data!=null) {
@@ -492,10 +519,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            AnalyticsApplication.setEvent(new String(error.networkResponse.data, Charset.forName("UTF-8")), AnalyticsApplication.EventCategory.ERROR);
         } else {
             alertDialogBuilder.setMessage("Something is wrong");
-            AnalyticsApplication.setEvent("", AnalyticsApplication.EventCategory.ERROR);
         }
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -513,8 +538,8 @@
     }
 
     /**
-     * Within this class, networkInteractionErrorDataChanged is reached only from
-     * postDataForMobile's error path.
+     * Within this class, networkInteractionErrorDataChanged is reached from postDataForMobile's
+     * error path and, when errorsToObserver is set, from errorDataObserver.
      */
     public interface NetworkInteractionJsonObjectDataObserver {
         void networkInteractionDataChangedJsonObject(JSONObject responce,NetworkInteractionForAuthentication networkInteraction, Activity activity);
